parseResponse treats a third segment whose declared length runs past the end of the reply as if the missing bytes were zeros. A cut-off reply then ends in a zero "random byte" and is rejected with FormatException, as though the lock had answered with the wrong random byte, instead of returning null like other unreadable framing. The backwards field reading is also hard to follow: it is hand-counted index arithmetic guarded by bare magic numbers. I want truncated segments reported as unreadable, and segment lookup available on its own for other replies. Decoded fields for complete replies must stay exactly as they are.

Today parseResponse walks the reply by hand. It starts from the length byte at position 0 and hops over two segments with a counter that begins at 3 and is tested with a post-decrement, so the loop runs twice. It then copies the third segment with Arrays.copyOfRange(resp, index + 1, index + size + 1). The walk checks for negative length bytes and for an index that lands past the end. It never checks whether the final segment fits inside resp. The comment above the copy even says so: copyOfRange fills any positions past the end with zero bytes.

That padding leads to the wrong outcome. After the copy, the last byte of the segment becomes deviceType, and it is compared with curRandomByte right after the marker check. On a truncated segment that last byte is a padded zero. With a caller that passes 0x41, as the matcher does, the comparison fails and the method throws FormatException("formatError"). That conflicts with the method's own contract, which promises null for any framing it cannot read and an exception only when the trailing byte really differs. A cut-off radio packet is a framing problem, not a random-byte mismatch, and the caller probably handles the two differently.

Take a concrete case: resp = {2, a, b, 1, c, 10, 0x21, 1, 2, 3}. The walk reaches index 5, where the size is 10, but only four bytes follow. The present code copies positions 6 to 15 and gets {0x21, 1, 2, 3, 0, 0, 0, 0, 0, 0}. The marker check passes, deviceType is 0, and with curRandomByte 0x41 it throws. Under the new lines, 5 + 10 + 1 = 16 is greater than resp.length of 10, so the segment lookup returns null and parseResponse returns null. If a caller passed 0 as its random byte, the old code would fall through the switch with no matching case and return null anyway. So the only observable difference is that the spurious exception becomes a null.

For the fix, I could add one more bounds test inline next to the existing copy. That would be the smallest change. However, the walk is the reusable part of this codec: replies are length-prefixed segments, and any other reply type will need the same lookup with the same guards. So I move it into a public static findSegment(byte[] resp, int position) that returns the segment at a zero-based position without its length byte, or null. parseResponse calls it with position 2, which keeps the existing Chinese comment about skipping the first two segments. The loop becomes an ordinary for loop over position, and the strange "i = 3, i-- > 1" counting goes away. The helper returns null for a null or empty reply, for a negative position, for a negative length byte, for an index past the end and, new, for a segment that runs past the end. Every guard the old walk had is still there, in the same order.

The other half of the file that is hard to trust is the backwards field reading. Each case does arithmetic such as num - 3, num + 1, num = num - 4 and two bare num-- lines, guarded by num < 6 and num < 8. Those guards are correct, but only because someone counted. For 0x41 the reads end at index num - 6, which needs num >= 6. For 0x42 they end at num - 8. Nothing in the code says why 6 or 8. I replace this with a small private TailReader that holds the segment and a position. next() returns the byte at the position and steps towards the front. take(count) returns the count bytes that end at the position, in their original order, and steps past them. remaining() is the position plus one. The guards then become "remaining is at least the number of bytes this layout reads", and I name those numbers: 7 for 0x41 (four serial bytes plus type, signal and voltage) and 9 for 0x42 (four serial, type, two signal, status, voltage).

I need to check that the reader reproduces the old indices exactly. The reader starts at resp.length - 2, and the first next() yields commandCode, leaving the position at resp.length - 3, which is the old num after its post-decrement. remaining() is then num + 1, so remaining < 7 is the same test as num < 6, and remaining < 9 is the same as num < 8. take(4) copies pos - 3 through pos, which matches the old copyOfRange(resp, num - 3, num + 1) for the serial. In 0x42, take(2) copies pos - 1 through pos, matching the old two-byte signal read, and it moves the position by two, as the two bare decrements did. Status and voltage follow with next(). The values passed to DeviceEntry and setVoltage are therefore byte-for-byte the same.

I walk through the 10-byte example from the 0x41 comment to confirm. The segment length is 10, so commandCode is at 8 and the reader stands at 7 with 8 bytes remaining, which is at least 7. take(4) gives bytes 4 to 7 as the serial. Then next() returns the type byte at 3, the unsigned signal at 2 and the voltage at 1. The comment no longer mentions num, so I reword it in terms of byte positions only. The 0x42 comment, "same layout as 0x41, except the signal takes two bytes and a status byte comes before the voltage", stays true as it stands.

Here is an example of a reply that is complete but too short: resp = {2, a, b, 1, c, 4, 0x21, x, y, 0x41}. The segment is 0x21, x, y, 0x41. It fits exactly, because 5 + 4 + 1 equals the length of 10. The type matches 0x41 and the length is at least 2, so commandCode is y. Old code: num is 1, which is below 6, so it returns null. New code: remaining is 2, which is below 7, so it returns null. Both agree.

Some edge cases keep their present behaviour, and I check each one. A third segment of length zero fits, gives an empty array, and returns null at the marker check, as before. A one-byte segment consisting only of 0x21 still reaches the random-byte test first and then the resp.length < 2 guard, because I keep those two statements and their order untouched. A segment that exactly fills the remainder of the reply is accepted, because the test is strictly greater than, not greater than or equal to. Length bytes at or above 0x80 are negative as Java bytes and still yield null. Type 0x43 still builds an entry with -1, -1 and a null serial, and unknown types still return null.

The variables commandCode and deviceTypeFromDevice are read but unused today. I keep them so the field order stays self-documenting and the reader still advances over them. The reader is private and final, and it is only constructed after the length check guarantees its start position is at least zero. findSegment copies, so resp is never aliased.

Apart from parseResponse, little else has to change. buildFrame, needsLegacyHeader and isOppoDevice are untouched, so the frame header and its dependence on manufacturer and SDK level stay as they are. No protocol byte or layout changes. The file header and the parseResponse javadoc both describe the parsing, so I extend them: a segment that runs past the reply is refused rather than padded, and the exception applies only to a complete segment whose trailing byte is wrong. The old comment about copyOfRange padding becomes false, and it goes away along with the code it described.

A test should pin down four things. First, the truncated example returns null rather than throwing. Second, a well-formed 10-byte 0x41 segment and a matching 0x42 segment decode to the same serial, signal, status and voltage as the current arithmetic produces. Third, a complete segment with the wrong trailing byte still throws FormatException. Fourth, findSegment returns the first, second and third segments for positions 0, 1 and 2, and returns null for a negative position, a negative length byte and a segment that overruns the reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply made of length-prefixed segments into a DeviceEntry, and packs outgoing command
  * bytes into a fixed 20-byte frame. parseResponse finds the third segment, checks its marker byte
- * and the caller's random byte, then reads fields backwards from the end. buildFrame picks its
+ * and the caller's random byte, then reads fields backwards from the end. A segment whose declared
+ * length runs past the end of the reply is refused rather than padded. buildFrame picks its
  * header byte from needsLegacyHeader, which depends only on the phone's manufacturer and SDK
  * level.
  */
@@ -20,29 +21,22 @@
  */
 public class BlePacketCodec {
 
+    /** Bytes read in front of the command code for type 0x41: serial, type, signal, voltage. */
+    private static final int TYPE_41_FIELDS = 7;
+
+    /** Bytes read in front of the command code for type 0x42: serial, type, signal, status, voltage. */
+    private static final int TYPE_42_FIELDS = 9;
+
     /**
-     * Returns null for any framing it cannot read, and throws FormatException only when the
-     * trailing byte differs from curRandomByte.
+     * Returns null for any framing it cannot read, including a third segment that is cut short,
+     * and throws FormatException only when the trailing byte of a complete segment differs from
+     * curRandomByte.
      */
     public static DeviceEntry parseResponse(BluetoothDevice device, byte[] resp, byte curRandomByte) throws FormatException {
 
-        if (resp == null || resp.length == 0) return null;
-        byte size = resp[0];
-        int i = 3;//跳过前两段，取第三段数据
-        int index = 0;
-        // The loop runs twice, hopping over two segments. Example: with resp = {2,x,x,1,x,4,...},
-        // index goes 0 → 3 (size 1) → 5 (size 4), so bytes 6..9 are kept.
-        while (i-- > 1) {
-            if (size < 0) return null;
-            index = index + size + 1;
-            if (index >= resp.length) return null;
-            size = resp[index];
-        }
-        if (size < 0) return null;
-        // copyOfRange fills any positions past the end of resp with zero bytes.
-        resp = Arrays.copyOfRange(resp, index + 1, index + size + 1);
+        resp = findSegment(resp, 2);//跳过前两段，取第三段数据
 
-        if (resp.length == 0 || resp[0] != (byte) 0x21) return null;
+        if (resp == null || resp.length == 0 || resp[0] != (byte) 0x21) return null;
 
         // The last byte both selects the field layout below and must match the caller's random
         // byte.
@@ -51,22 +45,21 @@
             throw new FormatException("formatError");
         if (resp.length < 2) return null;
 
-        // commandCode sits just before the type byte, and num then points at the last byte of the
-        // serial.
-        int num = resp.length - 2;
-        byte commandCode = resp[num--];
+        // commandCode sits just before the type byte; the reader then stands on the last byte of
+        // the serial and walks towards the front.
+        TailReader reader = new TailReader(resp, resp.length - 2);
+        byte commandCode = reader.next();
         DeviceEntry frame = null;
 
         switch (deviceType) {
             case 0x41: {
-                // Example with a 10-byte segment: num is 7, so the serial is bytes 4..7, followed
-                // by the type byte at 3, the unsigned signal byte at 2 and the voltage byte at 1.
-                if (num < 6) return null;
-                long sn = CryptoUtil.toLong(Arrays.copyOfRange(resp, num - 3, num + 1));
-                num = num - 4;
-                byte deviceTypeFromDevice = resp[num--];
-                int rssi = (resp[num--]) & 0xFF;
-                byte currentVoltage = resp[num--];
+                // Example with a 10-byte segment: the serial is bytes 4..7, followed by the type
+                // byte at 3, the unsigned signal byte at 2 and the voltage byte at 1.
+                if (reader.remaining() < TYPE_41_FIELDS) return null;
+                long sn = CryptoUtil.toLong(reader.take(4));
+                byte deviceTypeFromDevice = reader.next();
+                int rssi = reader.next() & 0xFF;
+                byte currentVoltage = reader.next();
                 frame = new DeviceEntry(device, rssi, -1, String.valueOf(sn));
                 frame.setVoltage(currentVoltage);
                 break;
@@ -74,17 +67,14 @@
             // Same layout as 0x41, except the signal takes two bytes and a status byte comes
             // before the voltage.
             case 0x42: {
-                if (num < 8) return null;
-                long sn = CryptoUtil.toLong(Arrays.copyOfRange(resp, num - 3, num + 1));
-                num = num - 4;
+                if (reader.remaining() < TYPE_42_FIELDS) return null;
+                long sn = CryptoUtil.toLong(reader.take(4));
 
-                byte deviceTypeFromDevice = resp[num--];
+                byte deviceTypeFromDevice = reader.next();
 
-                long rssi = CryptoUtil.toLong(Arrays.copyOfRange(resp, num - 1, num + 1));
-                num--;
-                num--;
-                int status = (resp[num--]) & 0xFF;
-                byte currentVoltage = resp[num--];
+                long rssi = CryptoUtil.toLong(reader.take(2));
+                int status = reader.next() & 0xFF;
+                byte currentVoltage = reader.next();
                 frame = new DeviceEntry(device, (int) rssi, status, String.valueOf(sn));
                 frame.setVoltage(currentVoltage);
                 break;
@@ -102,6 +92,29 @@
         return frame;
     }
 
+
+    /**
+     * Returns the segment at position (0 for the first) of a reply made of length-prefixed
+     * segments, without its length byte. Returns null when resp is null or empty, when position
+     * is negative, when a length byte is negative, or when a segment would run past the end of
+     * resp.
+     */
+    public static byte[] findSegment(byte[] resp, int position) {
+        if (resp == null || resp.length == 0 || position < 0) return null;
+        int index = 0;
+        byte size = resp[0];
+        // Example: with resp = {2,x,x,1,x,4,...} and position 2, index goes 0 → 3 (size 1)
+        // → 5 (size 4), so bytes 6..9 are returned.
+        for (int n = 0; n < position; n++) {
+            if (size < 0) return null;
+            index = index + size + 1;
+            if (index >= resp.length) return null;
+            size = resp[index];
+        }
+        if (size < 0) return null;
+        if (index + size + 1 > resp.length) return null;
+        return Arrays.copyOfRange(resp, index + 1, index + size + 1);
+    }
 
     /**
      * True on OPPO, on any SDK above 23, or on Meizu; the manufacturer match is case-sensitive.
@@ -143,4 +156,34 @@
         if (manufacturer.contains("OPPO")) return true;
         return false;
     }
+
+    /**
+     * Reads a segment from a given position towards its front, one field at a time.
+     */
+    private static final class TailReader {
+        private final byte[] data;
+        private int pos;
+
+        TailReader(byte[] data, int start) {
+            this.data = data;
+            this.pos = start;
+        }
+
+        /** Number of bytes from the current position to the front, inclusive. */
+        int remaining() {
+            return pos + 1;
+        }
+
+        /** Returns the byte at the current position and steps towards the front. */
+        byte next() {
+            return data[pos--];
+        }
+
+        /** Returns the count bytes ending at the current position, in their original order. */
+        byte[] take(int count) {
+            byte[] field = Arrays.copyOfRange(data, pos - count + 1, pos + 1);
+            pos -= count;
+            return field;
+        }
+    }
 }
